The search screen can only search what the user types. Submitting an empty box shows the empty-input toast and nothing else. Home screens often want to offer a suggested keyword, such as a trending term, that the user can search with one tap on the search button. Today there is no way to pass one in.

The screen should optionally accept a suggested keyword from whoever opens it. It should show that keyword as the box hint, and search it when the box is submitted empty. Screens that open the search without it must behave exactly as before.

Both ways of submitting, the keyboard search action and the tv_search button, begin with the same check. They trim the box text and, if that is empty, show the empty-input toast and stop. There is no other source for a keyword, so a blank box is always refused. That is the gap: a launching screen has no way to offer a keyword that the user can accept without typing it.

The home fragments open this activity through ActivityNavigator.startActivity with null extras. Whatever I add has to be optional. With no extras, the screen must refuse an empty submit with the same toast as today. A caller that wants a suggestion will pass a bundle with one string under a public key, EXTRA_DEFAULT_KEYWORD. It has to be public because callers must put the value under that exact name. It sits next to REQUEST_CODE, the other public constant.

I read the extra in onCreate, right after ButterKnife.bind(this). At that point the views are bound for certain, which matters because I set the hint on searchEt. initWidgets is empty and might look like the natural place. But I can only see that binding happens after super.onCreate, and initWidgets is probably called from the base class inside super.onCreate. Putting the code after the bind line avoids relying on that order. getIntent().getExtras() is null when the caller passed nothing, so that case falls straight through. The value is trimmed and kept only if something remains, because a blank suggestion would simply reintroduce an empty search. The trimmed value goes into a new field, defaultKeyword, and becomes the hint of searchEt.

I show the suggestion as a hint rather than as prefilled text. Prefilled text would have to be deleted before the user could type their own keyword. A hint vanishes as soon as they type and comes back when the box is emptied.

For submitting, I considered resolving the keyword into a local variable at the top of each path and passing it everywhere the box text is used now. That would mean rewriting the duplicate scan, the save in initViews and the extras in both copies of the submit logic. The copies are long and nearly identical, so that is a lot of churn for one option.

Instead, a small helper, applyDefaultKeyword, writes the suggestion into the box when the trimmed box text is empty and a suggestion exists. It then moves the cursor to the end. Each submit path calls it first. Everything after that point works from the box contents as it does today, so the duplicate check, the saved history row and the keyword handed to the result screen should all carry the suggestion with no further changes. That still has to hold for the later lines. As far as I can tell they all re-read searchEt.getText().toString().trim(). Writing the keyword into the box also means it is visible at the moment of searching, which I prefer to a search for text the user never saw in the field.

Setting the text can fire the text watcher. The watcher probably reacts only to an emptied box, reloading the history panel then, so writing a non-empty keyword should trigger nothing extra.

Take a caller that passes " phone " and a user who taps the search button with an empty box. Today the trimmed text is empty, the toast appears and the screen stays. With the change, defaultKeyword is "phone" and the hint reads "phone". applyDefaultKeyword puts "phone" into the box, the empty check passes, and the keyword is saved if the history has no such row. Then the result screen opens with "phone".

If the same user types "case" and submits, the box is not empty, the helper does nothing, and "case" is searched exactly as today. A box holding only spaces counts as empty after trimming, so the suggestion replaces the spaces. Under the present code that input also just shows the toast.

When the caller passes no bundle, or a bundle without the key, or the key maps to an empty or whitespace-only string, defaultKeyword stays null. The helper then never touches the box, and an empty submit still shows the toast. This covers both home fragments as they stand. The keyboard path still handles only the search IME action and returns the same values. The button path is still gated by ClickGuard.allowClickWithToast, because the helper call sits inside the case branch.

The comments have to follow. The class header describes the submit behaviour, so it gains a sentence about the suggested keyword. The comment in the tv_search branch says empty input only shows a toast, which is no longer true when a suggestion exists. I reword it so the toast is described as the outcome for input that is still empty after the suggestion is applied. The keyboard path gets a short comment at the helper call explaining why it comes first.

A test should open the screen with EXTRA_DEFAULT_KEYWORD set and submit an empty box through both the keyboard action and the button. Both times the result screen should receive the trimmed suggestion, and the box should show it. A second case opens the screen with null extras and checks that an empty submit still shows the toast and starts nothing. Two more cases pin the precedence and the blank-extra handling. Typed text must win over the suggestion. A whitespace-only extra must leave the layout hint and the refusal unchanged.

@@ -5,7 +5,8 @@
  * when no loaded row matches it, then opens SearchResultRedesignActivity with the keyword and
  * finishes. Tapping a tag opens the same screen without saving, and the clear icon asks for
  * confirmation before emptying the tags, the list and the store. Store calls report back through
- * ResponseCallback, and onDestroy closes the store.
+ * ResponseCallback, and onDestroy closes the store. A caller may pass a suggested keyword under
+ * EXTRA_DEFAULT_KEYWORD; it becomes the box hint and is searched when the box is submitted empty.
  */
 package com.selnodex.itop.activity.home;
 
@@ -52,6 +53,11 @@
 public class SearchRedesignActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = 2001;
+    /**
+     * Optional extra holding a keyword to suggest. It is shown as the search box hint and is used
+     * as the keyword when the box is submitted empty. Launching without it behaves as before.
+     */
+    public static final String EXTRA_DEFAULT_KEYWORD = "default_keyword";
     @BindView(R.id.ll_location)
     LinearLayout llLocation;
     @BindView(R.id.search_Rl)
@@ -73,6 +79,10 @@
     @BindView(R.id.search_activity)
     LinearLayout searchActivity;
     private Bundle extras;
+    /**
+     * The trimmed suggested keyword from the launching intent, or null when none was passed.
+     */
+    private String defaultKeyword;
     /**
      * This is scratch state for the duplicate check in both submit paths. After the scan it holds
      * the matching position, or size - 1 when nothing matched.
@@ -215,6 +225,9 @@
                 // Only the search IME action is handled, and it is consumed by returning true.
                 // Other actions return false, so the EditText's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An empty box takes the suggested keyword first, so it is checked, saved and
+                    // sent exactly like typed text.
+                    applyDefaultKeyword();
                     if (StringUtil.isEmpty(searchEt.getText().toString().trim())) {
                         ToastUtils.show("\u641c\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
                     } else {
@@ -371,6 +384,27 @@
         // Binding runs after super.onCreate, so the bound views must already be in the content
         // view by then.
         ButterKnife.bind(this);
+        // The suggested keyword is read once the views are bound, because it becomes the hint.
+        // Callers that pass no extras, or a blank keyword, leave defaultKeyword null.
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            String keyword = launchExtras.getString(EXTRA_DEFAULT_KEYWORD);
+            if (keyword != null && keyword.trim().length() > 0) {
+                defaultKeyword = keyword.trim();
+                searchEt.setHint(defaultKeyword);
+            }
+        }
+    }
+
+    /**
+     * Writes the suggested keyword into the search box when the box holds no text, so the submit
+     * paths read it back as if it had been typed. Does nothing without a suggestion.
+     */
+    private void applyDefaultKeyword() {
+        if (defaultKeyword != null && StringUtil.isEmpty(searchEt.getText().toString().trim())) {
+            searchEt.setText(defaultKeyword);
+            searchEt.setSelection(searchEt.getText().length());
+        }
     }
 
     @OnClick({R.id.iv_search_close, R.id.tv_search})
@@ -385,8 +419,10 @@
                     break;
                 case R.id.tv_search:
                     // This follows the same flow as the keyboard search action in initListeners.
-                    // Empty input only shows a toast; otherwise a new keyword is saved, the result
-                    // screen opens and this one finishes.
+                    // An empty box first takes the suggested keyword, if any. Input that is still
+                    // empty only shows a toast; otherwise a new keyword is saved, the result screen
+                    // opens and this one finishes.
+                    applyDefaultKeyword();
                     if (StringUtil.isEmpty(searchEt.getText().toString().trim())) {
                         ToastUtils.show("\u641c\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
                     } else {
